The tab tests check that a default tab index is carried on the first answer and left out when it repeats. They never check that a different index is carried later, so a use case that reports it only once would still pass. Cover changes of the default tab.

The present assertions run one use case twice with the same answer. The first result must carry `defaultTabIndex` 1 as an extra, and the second must carry null, because, as the comment puts it, the same default tab again is no news. That pins down only half of the rule. An implementation that carries the extra on its first answer and never again satisfies both assertions, yet it would ignore a server that later moves the default tab.

What is missing is a longer sequence on a single `InformationHomeUseCase`. I choose the indexes 1, 1, 2, 2, 1 and compare the carried extras with 1, null, 2, null, 1 in one list. The third answer shows that a new index is carried, and the fourth shows that the new index is remembered in turn. The fifth shows that an answer is compared with the previous one and not with every index seen so far. With an implementation that reports only once, the existing 1 and null still pass, while the new sequence gives 1, null, null, null, null and fails. One that remembers every index gives null in the last place and fails too.

I prefer a separate test to more assertions at the end of `answerBecomesThemedTabs`, which already covers addresses, colours and themes. A failure in the sequence then points straight at the default tab. The answer holds three tabs so that index 2 names a real one, and it keeps a theme with the same kinds of parts, so that only the index varies between runs. The list is typed `List<Int?>`, since a missing extra is an expected value here.

The use case probably keeps the last index and compares against it, which would satisfy the sequence as it stands, but that still has to be checked by running the test. Two comments also need care: the header says that one use case runs twice in the first test, which no longer tells the whole story, and "the other test" becomes ambiguous once there are three.

@@ -1,7 +1,8 @@
 /*
  * tabsOf parses an answer with Gson, sets a data source that returns it as one successful result,
- * and runs the use case blocking. One use case runs twice in the first test to show the state it
- * keeps. The constructor's zone and image flag change the zone and the tab theme.
+ * and runs the use case blocking. One use case runs twice in the first test, and five times in the
+ * second, to show the state it keeps. The constructor's zone and image flag change the zone and the
+ * tab theme.
  */
 package com.tencent.qt.module_information.usecase
 
@@ -35,7 +36,7 @@
 
     @Test
     fun answerBecomesThemedTabs() {
-        // A null zone gives "plat" as each tab's zone; in the other test, "lol" is used as given.
+        // A null zone gives "plat" as each tab's zone; in the image tab test, "lol" is used as given.
         val useCase = InformationHomeUseCase(null, false)
         // ${'$'} writes a literal $ in the raw string, so the url holds $DisableWaterFlow$, which
         // becomes 1.
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun changedDefaultTabIsCarriedAgain() {
+        val useCase = InformationHomeUseCase(null, false)
+        val carried: List<Int?> = listOf(1, 1, 2, 2, 1).map { index ->
+            tabsOf(useCase, """{"defaultTabIndex":$index,"data":[{"name":"News","url":"valpage://feeds"},
+                {"name":"Clips","url":"valpage://feeds_clips"},{"name":"Art","url":"valpage://feeds_art"}],
+                "theme":{"tabBarStyle":{"tabTextColor":"#ff0000","tabHighlightTextColor":"#00ff00"},
+                "defaultTab":{"tab":{"name":"plain"}},"customTabs":[{"tab":{"name":"News"}}]}}""")
+                .getExtra<Int>("defaultTabIndex")
+        }
+        // Each answer is compared with the one before it, so going back to 1 is news again.
+        assertEquals(listOf(1, null, 2, null, 1), carried)
+    }
+
+    @Test
     fun imageTabsShowTheirCover() {
         // The true flag with a cover makes an image tab.
         val result = tabsOf(InformationHomeUseCase("lol", true), """{"data":[{"name":"Art","url":"valpage://feeds_art",
